The online store checkbox can show a value the server does not hold. When the server refuses a save, the seller gets the message, but the box keeps the refused value. When the first reading of the setting fails, the box still looks usable, yet toggling it saves nothing until the screen is reopened.

After a refused save the box should return to what the server holds. While the value is not confirmed the box should look dimmed, and a tap should be undone, say briefly that the setting is being read again, and retry. Successful loads and saves should work as now.

The screen exists to show one server setting truthfully, and there are two ways it stops doing so. Both sit in the branch of handle() that deals with a failed reply. It sends the server's message to a dialog and returns, whichever of the two actions failed. That is enough to inform the seller, but it leaves the checkbox as it was.

For a save, that is wrong. The box has already changed by the time the request goes out, so a refusal leaves it showing the value that was refused. Say the server holds 0, and the seller checks the box. setSysConfig sends "1", the reply has RP_IsSuccess false, the dialog appears, and the box remains checked over a store that is still closed. With the new lines the same reply also starts a fresh query. ConfigValue comes back as 0, the comparison with 1 is false, and the box is unchecked again.

For the first query, the trouble is the loading flag. It starts true and only a successful query reply clears it, and the field's own comment says that after a failed query toggling the box saves nothing. The seller can check and uncheck it freely with no sign that it is ignored, and nothing on the screen asks for the value again. Under the new lines a tap in that state is undone, a short toast says the setting is being read again, and another query is sent. If that one succeeds with ConfigValue 1, the box becomes checked and the next toggle is saved normally.

The obvious alternative for a refused save is to remember the last confirmed value and put it back locally. I decide against it because the seller can toggle twice before the first reply arrives, and nothing in the way handle() treats a save reply ties it to one particular toggle. Any remembered value could then be the wrong one. Asking the server costs one more request and needs no guess about which save was refused.

Another tempting choice is to disable the box while a request is out. That depends on every request producing a BusinessData reply that would enable it again. A connection failure may well arrive in another form, which I would have to check, and then the box would be locked until the screen is reopened. Keeping it tappable and treating a tap as a retry recovers from any kind of silence. Dimming it gives the visual hint that disabling would have given.

The retry belongs in a click listener and not in the checked-change listener. The latter also fires for changes made by code, including the platform restoring the box's state after a rotation, and those must not count as a request from the seller. A click on a CheckBox toggles it first and then calls the click listener, so undoing the tap is a single toggle() there. The loading flag is still true at that moment, so this second change is not saved either. When the setting is loaded, the click listener does nothing, because the change listener has already sent the save.

Allowing a retry while an earlier query may still be on its way means two query replies can arrive. The first clears loading, and the seller may toggle the box before the second turns up. With the present lines that late reply would call setChecked with loading already false, which would overwrite the seller's choice and could even send the old value back as a save. So a query reply that arrives when nothing is being loaded has to be dropped. If both queries fail, two dialogs appear, which I accept as the price of a retry that never gets stuck.

There is a smaller case of the same fault in the catch around setSysConfig. If building the request throws a JSONException, no save goes out, yet the box keeps its new state. Here the server has not been involved, so the previous value is simply the opposite of isChecked and can be put back at once. CompoundButton does not notify its listener again for a setChecked made from inside the callback, so this does not lead to another save attempt.

In the failure branch I start the new query before reading the message text. getString throws when the message is missing, and a refusal without a message should still bring the box back into step. While the new query is out, loading is true again, so a toggle made in that gap is treated as a retry and not sent as a save. If that query fails as well, the box stays dimmed and can be tapped.

The sending of the query and the dimming go together in one private method, used by onCreate, by the retry and by the refused save, so the flag and the look of the box cannot drift apart. The box returns to full opacity in the same place where loading is cleared. The comments on the flag and on the failure branch have to follow, since they describe a dead end that no longer exists. CONFIG_STORE_OPEN and the values sent stay as they are, which matters because OnlineJobsTest reads the stored setting through that constant.

A test should pin down four things. A refused save with the server holding 0 ends with an unchecked, undimmed box and one further query. A failed first query followed by a tap sends a second query and no save, and a toggle after its success is saved. A second query reply arriving after the seller's toggle changes neither the box nor the stored value. A normal load followed by a toggle sends exactly one save and shows the reply's toast.

@@ -3,11 +3,13 @@
  * onCreate sends the query, and handle() sets the box from the reply. Only after that reply does
  * handle() clear the loading flag, so user toggles are saved and not the value just loaded.
  * Replies to saves show a toast, and failed replies of either kind show the server message in a
- * dialog.
+ * dialog. A refused save also reads the setting again, so the box returns to what the server holds.
+ * Until a reading succeeds the box is dimmed, and a tap on it is undone and asks the server again.
  */
 package com.obbedor.wise.seller.order.setting.onlinestore;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -33,8 +35,8 @@
     private SettingBusiness settingBusiness;
     private CheckBox storeOpenCheck;
     /**
-     * Stays true until a successful query reply arrives. If the query fails, toggling the box
-     * saves nothing.
+     * True while the box shows no confirmed value: from the sending of a query until a successful
+     * reply to it arrives. Toggling the box then saves nothing, and a tap sends the query again.
      */
     private boolean loading = true;
 
@@ -58,12 +60,44 @@
                     // handle() under ACT_SetSysConfig.
                     settingBusiness.setSysConfig(CONFIG_STORE_OPEN, isChecked ? "1" : "0", "网店营业");
                 } catch (JSONException e) {
+                    // Nothing was sent, so the box goes back. A setChecked made from inside this
+                    // callback does not call the listener again.
+                    buttonView.setChecked(!isChecked);
                     e.printStackTrace();
                 }
             }
         });
-        // Sent after the listener is set. Its answer comes back through handle() under
-        // ACT_SysConfigValue.
+        // A tap toggles the box first and then comes here. When the setting is loaded, the listener
+        // above has already sent the save and nothing is left to do.
+        storeOpenCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    retryLoad();
+                }
+            }
+        });
+        // Sent after the listeners are set.
+        loadStoreOpen();
+    }
+
+    /**
+     * Answers a tap made while no value is confirmed: undoes it and asks the server again.
+     */
+    private void retryLoad() {
+        // loading is still true here, so this change is not saved.
+        storeOpenCheck.toggle();
+        AndroidUtil.showToastMessage(this, "正在重新读取网店设置", Toast.LENGTH_SHORT);
+        loadStoreOpen();
+    }
+
+    /**
+     * Asks the server for the setting and dims the box until the value is there. The answer comes
+     * back through handle() under ACT_SysConfigValue.
+     */
+    private void loadStoreOpen() {
+        loading = true;
+        storeOpenCheck.setAlpha(0.5f);
         settingBusiness.querySysConfigValue(CONFIG_STORE_OPEN);
     }
 
@@ -75,19 +109,29 @@
         }
         BusinessData bd = (BusinessData) obj;
         try {
-            // A failed reply to either action shows the server message and stops here, so loading
-            // is left as it was.
+            // A failed reply to either action shows the server message and stops here. After a
+            // failed query loading is left as it was, and a tap on the box asks again.
             if (!bd.getData().getBoolean(BusinessData.RP_IsSuccess)) {
+                if (SettingBusiness.ACT_SetSysConfig.equals(bd.getActionName())) {
+                    // The box shows the refused value, so the one the server holds is read again.
+                    loadStoreOpen();
+                }
                 sendMessageToActivity(bd.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 return;
             }
             if (SettingBusiness.ACT_SysConfigValue.equals(bd.getActionName())) {
+                // A retry can leave two queries under way. The later reply is dropped, because the
+                // user may have toggled the box since the first one.
+                if (!loading) {
+                    return;
+                }
                 // optInt gives 0 when ConfigValue is missing. So only a value of 1 checks the box,
                 // and any other value leaves it unchecked.
                 storeOpenCheck.setChecked(bd.getData().getJSONObject(BusinessData.PARAM_DATA).optInt("ConfigValue") == 1);
                 // Set after setChecked, because setChecked calls the listener at once and it must
                 // still see loading as true.
                 loading = false;
+                storeOpenCheck.setAlpha(1f);
             } else if (SettingBusiness.ACT_SetSysConfig.equals(bd.getActionName())) {
                 AndroidUtil.showToastMessage(this, bd.getData().optString(BusinessData.RP_Message), Toast.LENGTH_SHORT);
             }
